The bridge accepts dotted callback names such as "app.onList", but the empty-list call only works safely when every object leading up to the callback already exists on the page. If `window.app` is missing, the script fails with a TypeError instead of skipping the call, and the same happens when the name leads to something that is not a function. A missing callback should simply be skipped, whatever the depth of its name, and a warning naming the callback should be logged whenever that happens. Callbacks that exist must still receive the string '[]' exactly as today.

The id 0 branch takes a callback name from the page, checks it with `isCallbackName`, and has the WebView evaluate a short script. That script tests `window.` plus the whole name for truthiness and, if the test passes, calls the same expression with the string '[]'. The comment above it says the callback is invoked if it exists, and that is the behaviour I want to hold for every name the check lets through.

It does not hold for dotted names. The check explicitly accepts a path such as "app.onList", so the script for it begins with `javascript:if(window.app.onList)`. On a page where `window.app` is undefined, reading `onList` from it throws before the `if` has anything to decide. The existence test only covers the last step of the path and takes all the earlier ones for granted. With a plain name there are no earlier steps, because `window` itself is always there, so single names do not show the fault.

There is a second, smaller gap in the same condition. Truthiness is not the same as being callable. If `window.onList` holds an object or a non-empty string, the test passes and the call then throws a TypeError as well. Since the purpose of the condition is to decide whether the call can be made, it should ask whether the final value is a function.

With "app.onList" and no `app` on the page, the present script evaluates `window.app.onList` and ends in a TypeError. The new script's condition is `window.app && typeof window.app.onList === 'function'`, which stops at the undefined `window.app`, skips the call and returns false. With "app.onList" on a page that does define the function, both scripts run `window.app.onList('[]')`, so the page gets the same argument.

A deeper name shows why one guard on the first object would not be enough. For "a.b.c" the condition becomes `window.a && window.a.b && typeof window.a.b.c === 'function'`, so a missing `b` is caught just like a missing `a`. For a plain "onList" the loop over dots finds nothing, and the condition is only `typeof window.onList === 'function'`. I build these prefixes by walking the positions of the dots, which needs no second split of the name and no special case for names without a dot.

I considered wrapping the existing script in a JavaScript try/catch, which would be shorter. It would also swallow any exception thrown by the page's own callback, and a page author would lose the error that explains their bug. Optional chaining would express the condition neatly, but an older WebView would reject it as a syntax error and then even callbacks that exist would not run. Explicit `&&` guards work everywhere the present script works.

The call itself stays a member call on the full path instead of going through a variable that holds the function. That matters for dotted names: in `window.app.onList('[]')` the callback sees `window.app` as `this`, and a page that keeps its state on that object may depend on it. Fetching the function first and calling it bare would quietly change that.

Skipping cleanly has one cost. Today a broken path at least raises an error in the page, whereas a silent skip would leave someone wondering why their list never arrives. So the script is wrapped in a function that returns true after the call and false when the call is skipped, and the result callback, which is null today, logs a warning with the callback name when the result is false. `evaluateJavascript` hands the result over as JSON text, so the comparison is against the string "false". I keep that literal in one constant used by both the script and the comparison, so the two cannot drift apart.

This warning also appears for a plain name that is simply undefined, a case that passes without a word today. I think that is right, since a page that asks for a callback it has not defined has the same problem whichever way the name is written. If the callback exists but throws, the script reaches neither return, so the result is not false and the log does not wrongly claim that the callback was missing. The callback's own return value is ignored, which means a callback returning false is not mistaken for a skip either.

The "javascript:" prefix goes away in the new script. `evaluateJavascript` takes script text and not a URL, so there the prefix is parsed as nothing more than a statement label and has no effect. Keeping it in front of the function expression would only mislead a reader.

What counts as a valid name does not change. `isCallbackName` keeps its signature and its rules, which matters because the Kotlin bridge callbacks use it to return early on a bad name, and the bridge still posts this task with id 0 and the name as before. Invalid names still hit the existing error log and break before any script is built. The comments do need attention: the class description should say that an absent callback is skipped with a warning, and the note on the name check should point to the place where the name now enters the script.

Since the script is built in a package-private static method, a plain unit test can pin the text without a WebView. It should cover "onList", "app.onList" and "a.b.c", and check that each prefix is guarded in order and that the final call uses the full path with '[]'. A device test could then load a page without `app`, run the task with "app.onList", and confirm that no script error is raised, followed by the same page with the function defined and `this` checked inside it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two WebView bridge actions, chosen by id. With id 0, json holds a page callback
- * name, and a valid name is called with an empty JSON array string. With any other id, json is
+ * name, and a valid name is called with an empty JSON array string if the page has a function at
+ * that path; otherwise the call is skipped with a logged warning. With any other id, json is
  * parsed as book metadata, cached in AppState and handed as url, title and cover to the bridge's
  * resultCallback. Both branches read the bridge's webView, either to run script or as the Context
  * for toasts.
@@ -9,12 +10,19 @@
 
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import kotlin.text.StringsKt;
 
 public final class JsBridgeTask implements Runnable {
+	/**
+	 * What the callback script returns when it skips the call. evaluateJavascript reports results
+	 * as JSON text, so the same literal is used in the script and to compare the result.
+	 */
+	private static final String NOT_CALLED = "false";
+
 	public final int id;
 	public final JsBridge bridge;
 	public final String json;
@@ -28,8 +36,8 @@
 	/**
 	 * Accepts a dotted path such as "app.onList" only when every dot-separated part is a non-empty
 	 * Java identifier. The -1 split limit keeps trailing empty parts, so "a." and "a..b" are
-	 * rejected. The name is concatenated into script text, so only names that pass this check
-	 * reach evaluateJavascript.
+	 * rejected. callbackScript concatenates the name into script text, so only names that pass
+	 * this check may be handed to it.
 	 */
 	static boolean isCallbackName(String name) {
 		if (name == null || name.isEmpty()) {
@@ -51,6 +59,28 @@
 		return true;
 	}
 
+	/**
+	 * Builds the script that calls the page callback with an empty list. Every object on the way
+	 * to the callback is tested before the next step is read, so for "app.onList" the condition is
+	 * "window.app && typeof window.app.onList === 'function'" and a page without window.app skips
+	 * the call instead of throwing. The call goes through the full path, which keeps "this" bound
+	 * to the object that owns the callback.
+	 *
+	 * The script returns true after the call and NOT_CALLED when there is no function to call. An
+	 * exception thrown by the callback itself is not caught here.
+	 */
+	static String callbackScript(String name) {
+		StringBuilder script = new StringBuilder("(function() { if(");
+		// One guard per dot: the text before each dot is the path of a parent object.
+		for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			script.append("window.").append(name, 0, dot).append(" && ");
+		}
+		script.append("typeof window.").append(name).append(" === 'function') { ");
+		script.append("window.").append(name).append("('[]'); return true; } ");
+		script.append("return ").append(NOT_CALLED).append("; })()");
+		return script.toString();
+	}
+
 	@Override
 	public final void run() {
 		switch (id) {
@@ -62,9 +92,17 @@
 					Log.e("WelfareJsBridge", "invalid callback name");
 					break;
 				}
-				// invokes the page's callback with an empty list if it exists
-				webView.evaluateJavascript("javascript:if(window." + call + ") { window." + call + "('[]'); }",
-					null);
+				// invokes the page's callback with an empty list if its whole path exists
+				webView.evaluateJavascript(callbackScript(call), new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String result) {
+						// A callback that throws does not yield NOT_CALLED, so only a real skip
+						// is reported.
+						if (NOT_CALLED.equals(result)) {
+							Log.w("WelfareJsBridge", "callback not found on page: " + call);
+						}
+					}
+				});
 				break;
 			}
 			default: {
